setJarFile is not all-or-nothing today. A bad manifest is rejected before anything changes, but once the manifest passes, the file and module identifier are recorded and the resource cache is emptied before the resources are read. If reading the archive then fails, for example because an entry is corrupt, the object is left half-switched. It reports the new jar, has lost the old resources, and holds only part of the new ones. A failed call should leave the previously loaded jar, its identifier and its resources exactly as they were, for IO failures as well as manifest rejections.

Today setJarFile opens a JarInputStream, reads the manifest and pulls out Bundle-SymbolicName. If either the manifest or the symbolic name is missing, it throws IllegalArgumentException, and the comment there promises that the previously loaded jar and its cache stay in place. Once that check passes, the method assigns this.jarFile, calls setModuleIdentifier, clears cachedContents and only then calls cacheContents(jarFile). That call opens a second ZipInputStream over the same file and walks every entry, putting the bytes of each non-empty resources/ entry into the field as it goes.

The weak point is the order. Everything that can fail during the resource read happens after the fields have already moved to the new jar. If getNextEntry or read throws part way through, the IOException propagates out of setJarFile. Examples are a truncated archive, a corrupt compressed entry, or the file disappearing between the two opens. By then jarFile and the module identifier describe the new file, the old cache has been cleared, and cachedContents holds only the entries read before the failure. The object is neither the old jar nor the new one. The guarantee the manifest comment makes for a rejected manifest does not hold for a failed read.

Here is a concrete case. An instance already holds jar A, whose resources/icons/a.png is 500 bytes. setJarFile is then called with jar B, which has a valid manifest. B's entries are resources/icons/a.png at 300 bytes followed by resources/big.bin, whose compressed data is damaged. With the present lines, the 300-byte entry goes into the map, reading big.bin throws a ZipException, and setJarFile throws. Afterwards getResourceAsStream("icons/a.png") returns B's 300 bytes, getResourceAsStream for big.bin returns null, and the instance reports B as its jar. Nothing from A survives. With the new lines, the same call throws the same exception, but the fields are never touched. getResourceAsStream("icons/a.png") still returns A's 500 bytes, and the instance still reports A.

Callers mostly construct a fresh Fsm and call setJarFile once. On such a fresh instance, a failed read currently leaves an object with a file and a module identifier set and a partial resource map. It looks loaded when it is not. A caller that catches the exception probably discards the object, but nothing in the class enforces that. The class's own comments describe a stronger contract than it keeps, and I'd rather make the code match the contract.

My approach is to separate reading from committing. The resource read builds its own local map and returns it, and it no longer writes to the field at all. setJarFile validates the manifest as before, asks for the complete map of the new jar's resources, and only after that returns normally does it assign jarFile, call setModuleIdentifier and replace cachedContents with the new map. Any IOException from the read leaves the method before the first assignment, exactly the way the IllegalArgumentException for a bad manifest does.

Replacing the field reference instead of clearing and refilling the existing map has a second benefit. The old clear-then-fill sequence existed so that entries from a previous jar could not survive a switch to a new file. A wholesale replacement gives that for free, because the new map starts empty and only ever holds the new jar's entries. The comment about clearing goes away and is restated next to the assignment, and the field's comment changes from "refilled" to "replaced as a whole". The map's initial value, an empty HashMap, stays. So getResourceAsStream still returns null for every name until a successful setJarFile, as the header says.

I also considered reading the resources from the same JarInputStream that supplied the manifest, which would avoid opening the file twice. JarInputStream extends ZipInputStream, so the loop would work on it. But it behaves differently on entries than the plain ZipInputStream the method uses now, and that could change which archives load. That is not what this task is about, so the second plain zip stream stays, and so does its existing comment explaining why it is opened. The two-open approach leaves a small window in which the file could change between the manifest check and the resource read. The all-or-nothing commit at least means such a change ends either in a full load or in no change at all.

The old cacheContents returned nothing and mutated the field, so it needs a new shape. It becomes a method that takes the file and returns Map<String, byte[]>. I give it a name that says it reads rather than caches, since caching is now setJarFile's job. It is private and named nowhere else, so renaming it is safe. The map it returns is created inside it, is keyed by the full entry name including the resources/ prefix as before, and is returned from the end of the try block. The finally block still closes the zip stream and prints any close failure through ExceptionUtilities, unchanged.

The inner copy loop, a 10000-byte buffer read until read returns -1, moves into a small helper that copies the current entry into a byte array. That keeps the entry walk readable. The comment explaining that -1 marks the end of the current entry moves with it. The empty-entry rule stays: an entry is stored only if its array length is greater than zero, so directory entries and genuinely empty files still give null from getResourceAsStream, just like absent names. Length greater than zero on the array is the same test as size greater than zero on the ByteArrayOutputStream it came from.

Duplicate entry names inside one archive behave as before. The later put overwrites the earlier one in the local map, just as it did in the field. Non-resource entries are still skipped without reading their bytes into memory, because the startsWith("resources/") test still guards the copy. Nothing in getResourceAsStream changes. It still prefixes resources/ and wraps the stored array in a fresh ByteArrayInputStream on every call.

The JarInputStream in setJarFile is still closed in its own finally block after the read. So the jar is open twice during the read, as it is today. The exception types are also the same: IllegalArgumentException for a bad manifest, and IOException from either stream. Callers that catch IOException today see the same exceptions in the same situations. The only difference they can observe is the state of the instance after a failure.

The header comment needs rewording. It currently says setJarFile records the file and identifier and then reads the archive again. After the change the order is reversed: read first, then record and swap. The header should say that, and that a failed call leaves the previous jar intact.

A test should pin down several things. Load a valid jar, then call setJarFile on a jar with a good manifest but a corrupt resource entry. Assert that the IOException is thrown, that getResourceAsStream for a name from the first jar still returns the first jar's bytes, and that a name present only in the second jar returns null. Loading two valid jars in sequence should confirm that names from the first jar are gone after the second load. On a fresh instance, a failed load should leave getResourceAsStream returning null for every name. Finally, a jar whose resources/ directory entry has no bytes should still give null for that directory name.

@@ -1,7 +1,9 @@
 /*
- * Wraps an fsm jar. setJarFile checks the manifest for a Bundle-SymbolicName, records the file and
- * module identifier, then reads the archive again to cache in memory the bytes of every non-empty
- * entry under resources/. getResourceAsStream serves those cached bytes by name, adding the
+ * Wraps an fsm jar. setJarFile checks the manifest for a Bundle-SymbolicName, then reads the
+ * archive again to collect in memory the bytes of every non-empty entry under resources/. Only when
+ * that read has finished does it record the file and module identifier and swap in the new cache,
+ * so a failed call leaves the previously loaded jar intact. getResourceAsStream serves those
+ * cached bytes by name, adding the
  * resources/ prefix. It therefore returns null until setJarFile has succeeded, and it never
  * touches the file afterwards.
  */
@@ -29,8 +31,8 @@
 public class Fsm extends Psm {
 
     /**
-     * Keyed by the full entry name, including the resources/ prefix, and refilled on each
-     * successful setJarFile.
+     * Keyed by the full entry name, including the resources/ prefix, and replaced as a whole by
+     * each successful setJarFile, never filled in place.
      */
     private Map<String, byte[]> cachedContents = new HashMap<String, byte[]>();
 
@@ -58,13 +60,16 @@
              if ((manifest == null) || (moduleIdentifier == null)) {
                 throw new IllegalArgumentException("Invalid FSM: " + jarFile.getName());
             }
+             // The resources are read into a separate map first. If reading fails, the exception
+             // leaves this method before any field changes, just as for a rejected manifest.
+             Map<String, byte[]> newContents = readResources(jarFile);
+
+             // Everything has been read, so the fields are switched together. The old map is
+             // replaced rather than cleared, so entries from a previously loaded jar cannot
+             // survive a switch to a new file.
              this.jarFile = jarFile;
              setModuleIdentifier(moduleIdentifier);
-             // Cleared before caching so that entries from a previously loaded jar cannot survive
-             // a switch to a new file.
-             cachedContents.clear();
-
-             cacheContents(jarFile);
+             cachedContents = newContents;
         } finally {
             if (jis != null) {
                 try {
@@ -94,8 +99,13 @@
         }
     }
 
-    private void cacheContents(File jarFile)
+    /**
+     * Reads every non-empty entry under resources/ into a new map keyed by full entry name. The
+     * field is not touched, so a failure part way through leaves the current cache as it is.
+     */
+    private Map<String, byte[]> readResources(File jarFile)
                     throws IOException {
+        Map<String, byte[]> contents = new HashMap<String, byte[]>();
         ZipInputStream zInputStream = null;
 
         try {
@@ -106,22 +116,16 @@
 
             while ((zipEntry = zInputStream.getNextEntry()) != null) {
                 if (zipEntry.getName().startsWith("resources/")) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] data = new byte[10000];
-                    int count;
+                    byte[] entryBytes = readEntry(zInputStream);
 
-                    // read returns -1 at the end of the current entry, so this loop copies one
-                    // entry in chunks of up to 10000 bytes.
-                    while ((count = zInputStream.read(data)) >= 0) {
-                        baos.write(data, 0, count);
-                    }
                     // Entries with no bytes, such as directory entries, are not cached, so
                     // getResourceAsStream returns null for them just as for absent names.
-                    if (baos.size() > 0) {
-                        cachedContents.put(zipEntry.getName(), baos.toByteArray());
+                    if (entryBytes.length > 0) {
+                        contents.put(zipEntry.getName(), entryBytes);
                     }
                 }
             }
+            return contents;
         } finally {
             if (zInputStream != null) {
                 try {
@@ -133,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Copies the current entry of the given stream into a byte array. read returns -1 at the end
+     * of the current entry, so this copies one entry in chunks of up to 10000 bytes.
+     */
+    private byte[] readEntry(ZipInputStream zInputStream)
+                    throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = new byte[10000];
+        int count;
+
+        while ((count = zInputStream.read(data)) >= 0) {
+            baos.write(data, 0, count);
+        }
+        return baos.toByteArray();
+    }
 }
